The break-in sensor connection test screen recomposes from its theme down whenever the reported quality changes, even between two non-GOOD values that look exactly the same to the user. Such updates should cost almost nothing, with no change to what is displayed or to how callers use the screen.

BreakInSensorConnectionTestScreen takes the full connectionQuality and uses it deep inside MainTheme, Surface and Scaffold, once to pick the message and once to pick the button dock. Both places only ask whether the value is GOOD. Compose cannot know that: when the parameter changes, the function runs again and the content under MainTheme is probably composed again too, because its lambdas capture the new quality. While a sensor test runs, the status can probably move between several non-GOOD values, and that work then produces the same screen.

I want the quality reduced to a Boolean before the expensive part begins. Computing a local Boolean at the top of the existing function would not be enough, since that function still runs and still hands fresh content to MainTheme. A private composable that takes isConnectionGood gives Compose a boundary where it can compare parameters and skip. The String, the Boolean and the function types are all stable, so the new function qualifies for skipping. The public function keeps its signature and its default callbacks, and only does the comparison and forwards its arguments.

Take a change from one non-GOOD value to another, with the same imageUrl and the same callback instances. Under the present lines connectionQuality differs, so the body runs again and still selects break_in_sensor_connection_test_message_fail. Under the new lines isConnectionGood is false both times, so the private composable is skipped. A change from a non-GOOD value to GOOD turns false into true, so the success message and the single done button appear as they do now.

The saving depends on the callers: if one builds new callback lambdas on each update, the parameters differ and the content runs again, which is no worse than today. The message and the dock must keep reading the same flag so that they cannot disagree. A test should pin down the success text for GOOD and the failure text for every other quality, and could count compositions of the content across two non-GOOD values with remembered callbacks.

@@ -30,6 +30,25 @@
     onSecondaryAction: () -> Unit = {},
     onTertiaryAction: () -> Unit = {}
 ) {
+    BreakInSensorConnectionTestContent(
+        imageUrl = imageUrl,
+        isConnectionGood = connectionQuality == AlarmDeviceStatus.ConnectionQuality.GOOD,
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction,
+        onTertiaryAction = onTertiaryAction
+    )
+}
+
+// Takes a Boolean instead of the quality, so that Compose can skip the whole layout when the
+// quality changes between two values that are both not GOOD.
+@Composable
+private fun BreakInSensorConnectionTestContent(
+    imageUrl: String,
+    isConnectionGood: Boolean,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    onTertiaryAction: () -> Unit
+) {
     MainTheme {
         Surface {
             Scaffold(
@@ -60,15 +79,15 @@
                             .constrainAs(label) {
                                 top.linkTo(image.bottom, margin = textSpacing)
                             },
-                        text = when (connectionQuality) {
-                            AlarmDeviceStatus.ConnectionQuality.GOOD -> stringResource(R.string.break_in_sensor_connection_test_message_success)
+                        text = when {
+                            isConnectionGood -> stringResource(R.string.break_in_sensor_connection_test_message_success)
                             else -> stringResource(R.string.break_in_sensor_connection_test_message_fail)
                         }
                     )
                     // This uses the same GOOD test as the message above, so a success text is
                     // never paired with the retry buttons.
-                    when (connectionQuality) {
-                        AlarmDeviceStatus.ConnectionQuality.GOOD -> {
+                    when {
+                        isConnectionGood -> {
                             PelneTroButtonDock(
                                 modifier = Modifier.constrainAs(buttons) { bottom.linkTo(parent.bottom) },
                                 buttons = {
